An event slide carries a title, image, link, target and update time, but nothing says when it should be shown. A promotion prepared early cannot be held back, and one that is over looks the same as a running one. Let a slide carry an optional period with an open or fixed start and end, and let callers ask whether it is due for display at a given moment and whether it is already over. Impossible periods should be refused with an exception. The period must survive parcelling, and slides without one must count as always due.

The class holds what an event slide needs to be drawn and followed: title, package name, image, link, a target id and type, and an update time. The only time among these is updateTime, and it is a String. By its name it says when the entry was last touched, which is a different matter from when the event should appear. So a screen holding one of these objects has nothing to consult when it wants to know whether the promotion is running.

The need comes from what the object describes. Events begin and end, and a slide may be loaded before the start or still be in memory after the end. Today a caller that cares has to keep the dates beside the slide and carry them along separately, or else show everything it holds. Since the slide is already the thing that travels between components, the period belongs on it.

I could try to derive something from updateTime, but I decide against it. Nothing around that field states a date format, and guessing one would tie the result to a string whose shape probably comes from a server. Even parsed correctly, it would give one moment, not a start and an end. I leave it exactly as it is and store the period separately.

For the two limits I use long values in milliseconds since the epoch, displayFrom and displayUntil. That is the unit System.currentTimeMillis() returns, so a caller can pass the clock straight in, and a Parcel writes longs directly. Zero, named NO_LIMIT, stands for an open side. It is also what Java gives an unset long field, so a slide built with the empty constructor has no period without any initialisation.

That default matters most for compatibility. A slide that nobody gives a period has both limits at zero, so isDisplayedAt returns true for any time and isExpiredAt returns false. Existing code that never asks sees no difference, because the class does not hide anything by itself. A screen that wants to skip slides outside their period still has to ask and act on the answer.

The interval includes its start and excludes its end. I choose this so that two promotions can follow each other without overlap or gap: if one ends at 2000 and the next starts at 2000, exactly one of them is due at 2000. With an inclusive end both would be due at that instant, and an exclusive start would leave a moment with neither.

Take a slide with a period from 1000 to 2000. Under the present lines there is no place to put those numbers, and nothing to ask. Under the new ones isDisplayedAt gives false for 999, true for 1000, true for 1999 and false for 2000. isExpiredAt gives false for the first three and true for 2000. At 999 both answers are false, which is how a caller recognises a slide that is still to come.

That last case is why I offer two questions and not one. A slide that has not started is worth keeping, because it becomes due later, whereas one that is over can be dropped from a list. With a single boolean those two look alike, and each caller would have to compare the limits itself to tell them apart. isDisplayedAt builds on isExpiredAt, so the end comparison lives in one place only.

Both methods take the time as an argument instead of reading the clock. A list can then be judged against one instant, so two slides that meet at a boundary are not evaluated on different sides of it. It also keeps the boundary cases testable with small fixed numbers, with no need to control the system time.

The class otherwise has one setter per property, but here I set both limits together in setDisplayPeriod. The values depend on each other, and with separate setters moving a period forward could pass through a state where the end lies before the new start. A check in each setter would then reject a legitimate sequence, and no check would let nonsense in. One call lets me validate the pair before either field changes, so a refused call leaves the old period in place.

The checks are narrow. A negative limit throws IllegalArgumentException, as does a fixed end that is not later than the start, so 2000 to 1000 and 1000 to 1000 are both refused. An open end skips the second check, which allows 1000 to NO_LIMIT. An open start with a fixed end passes naturally, since any positive end is greater than zero. Passing NO_LIMIT twice removes a period again.

Parcelling needs care because reads and writes match only by order. I put the two longs after targetType on both sides, so the existing fields keep their positions relative to each other. EventSliderCreator calls the Parcel constructor and needs no change of its own. The comments that count eight fields and speak only of strings and ints would become false, so they are corrected too. If slides are filled by reflection from a server response, it still has to be checked that no incoming property shares the new field names with another type.

A test should pin the four instants around 1000 and 2000 for both questions, then each half-open period, then a fresh slide that is always due and never over. It should check that the refused pairs throw and leave an earlier period untouched. Finally, a round trip through a Parcel should use different values for targetID, ID, targetType and both limits, so that any two swapped fields of the same type show up as a failure.

@@ -1,7 +1,8 @@
 /*
- * Holds a title, package name, image, link, update time and a target id and type, and makes them
- * Parcelable. writeToParcel writes the eight fields in a fixed order, and the Parcel constructor,
- * reached through EventSliderCreator via CREATOR, reads them in that same order.
+ * Holds a title, package name, image, link, update time, a target id and type and an optional
+ * display period, and makes them Parcelable. writeToParcel writes the ten fields in a fixed order,
+ * and the Parcel constructor, reached through EventSliderCreator via CREATOR, reads them in that
+ * same order.
  */
 package com.evtemex.www.bean;
 
@@ -13,6 +14,10 @@
  */
 public class EventSlider implements Parcelable {
     public static final Creator<EventSlider> CREATOR = new EventSliderCreator();
+    /**
+     * Marks a side of the display period as open; it is also the value of an unset limit.
+     */
+    public static final long NO_LIMIT = 0L;
     private String title;
     private String packageName;
     private String updateTime;
@@ -24,12 +29,18 @@
     private String img;
     private int ID;
     private int targetType;
+    /**
+     * Display period in milliseconds since the epoch: displayFrom is included, displayUntil is
+     * not. Either one may be NO_LIMIT.
+     */
+    private long displayFrom;
+    private long displayUntil;
 
     public EventSlider() {
     }
 
     /**
-     * Reads strings and ints in the exact order writeToParcel wrote them; targetID, for example,
+     * Reads strings, ints and longs in the exact order writeToParcel wrote them; targetID, for example,
      * is the first int after three strings, so moving a write without its read misaligns every
      * later field.
      */
@@ -42,6 +53,8 @@
         img = in.readString();
         ID = in.readInt();
         targetType = in.readInt();
+        displayFrom = in.readLong();
+        displayUntil = in.readLong();
     }
 
     /**
@@ -49,6 +62,20 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first millisecond of the display period, or NO_LIMIT if the start is open.
+     */
+    public long getDisplayFrom() {
+        return this.displayFrom;
+    }
+
+    /**
+     * Returns the first millisecond after the display period, or NO_LIMIT if the end is open.
+     */
+    public long getDisplayUntil() {
+        return this.displayUntil;
     }
 
     public int getID() {
@@ -81,6 +108,40 @@
 
     public String getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Tells whether the slide is due for display at the given time, in milliseconds since the
+     * epoch. A slide without a display period is always due.
+     */
+    public boolean isDisplayedAt(long time) {
+        boolean started = displayFrom == NO_LIMIT || time >= displayFrom;
+        return started && !isExpiredAt(time);
+    }
+
+    /**
+     * Tells whether the display period is over at the given time. This is false for a slide that
+     * has not started yet and for one with an open end.
+     */
+    public boolean isExpiredAt(long time) {
+        return displayUntil != NO_LIMIT && time >= displayUntil;
+    }
+
+    /**
+     * Sets both limits together, so that they can be checked against each other. Passing NO_LIMIT
+     * twice removes the period.
+     *
+     * @throws IllegalArgumentException if a limit is negative or a fixed end is not after the start
+     */
+    public void setDisplayPeriod(long displayFrom, long displayUntil) {
+        if (displayFrom < 0 || displayUntil < 0) {
+            throw new IllegalArgumentException("Display period limits must not be negative");
+        }
+        if (displayUntil != NO_LIMIT && displayUntil <= displayFrom) {
+            throw new IllegalArgumentException("Display period must end after it starts");
+        }
+        this.displayFrom = displayFrom;
+        this.displayUntil = displayUntil;
     }
 
     public void setID(int ID) {
@@ -127,5 +188,7 @@
         dest.writeString(img);
         dest.writeInt(ID);
         dest.writeInt(targetType);
+        dest.writeLong(displayFrom);
+        dest.writeLong(displayUntil);
     }
 }
